Equality and ordering on decimal fractions are supposed to agree: both rescale the two operands to the larger digit count and compare the results. Today that rule is written out twice, once in equals and once in compareTo, with the larger digit count worked out twice in each. The two copies could drift apart without anyone noticing. toString also divides by the scale twice to get the whole part. The rescale-and-compare rule should live in one place that both methods share, and toString should be easier to read. Every result, exception and printed text must stay as it is.

The class keeps a number as an int `value` scaled by 10^`digits`. Two fractions with different digit counts are made comparable through `scaleTo`. Both `equals` and `compareTo` follow the same recipe. They read the other side's `digits` and their own, call `Math.max(ownDigits, otherDigits)` once for each side, scale both values to that count, and pass the pair to `Intrinsics.compare`. `equals` then checks whether the result is zero, and `compareTo` returns it as it is. The logic is the same in both; only the use of the result differs.

That repetition matters because the class promises, in its header comment, that 12.3 and 12.30 are equal and that ordering uses the same rescaling. If someone later changes how the common scale is chosen in one method and not in the other, equals and compareTo would disagree. A sorted structure and an equality check would then treat the same pair of values differently. Putting the rule in one private method makes that kind of split impossible. It also means `Math.max` is evaluated once per comparison instead of twice.

I plan a private `compareScaled(DecimalFraction other)`. It computes the common digit count once, scales both sides to it, and returns `Intrinsics.compare` of the two results. `equals` becomes an `instanceof` check followed by `compareScaled(...) == 0`. `compareTo` keeps its cast and its `Intrinsics.checkNotNullParameter` call, then returns `compareScaled`. I keep the cast and the null check in `compareTo` where they are now. A string argument must still raise a ClassCastException, and a null argument must still raise the same exception from `checkNotNullParameter` that callers expect today, which is a NullPointerException. If those checks moved into the helper, the order in which they fail could change.

One alternative would be to have `equals` call `compareTo(obj) == 0`. I don't like that. `compareTo` takes an `Object` and casts it, so `equals` would have to guard with `instanceof` first anyway. It would also run the parameter null check for no reason. A helper that takes a `DecimalFraction` directly is the cleaner common point. Making the helper public or renaming anything is also out of scope. `scaleTo`, `value` and `digits` stay as they are, because other code calls them.

The explanatory comment in `equals` about 123 with 1 digit and 1230 with 2 digits both becoming 1230 now describes the helper, not `equals`. I move it into the helper's Javadoc so it stays true. In `equals` I leave a short comment saying the comparison goes through the same path as `compareTo`.

In `toString` the expression computes `ownValue / scale` twice: once inside the condition that decides whether a "-" is needed, and once for the printed whole part. I name that quotient `wholePart`. I also pull the sign and the fraction string into locals of their own, so the final return is just the concatenation of sign, whole part, point and fraction. The existing comments above it still describe the behaviour correctly. These include the example of -5 with 2 digits giving "-0.05" and the note about the stripped leading "1".

Some worked examples show that nothing observable changes. Compare 5 with 1 digit against 49 with 2 digits. Today both `Math.max` calls give 2, the values scale to 50 and 49, and `Intrinsics.compare` returns a positive number. In the new code `compareScaled` computes the common count 2 once, scales to the same 50 and 49, and returns the same positive result. For `equals` on 123 with 1 digit and 1230 with 2 digits, both paths scale to 1230 and 1230, so the answer is true. For 1231 with 2 digits the answer is false. For `toString` on -5 with 3 digits, the scale is 1000 and `wholePart` is 0, so the sign is "-". `Math.abs(-5 % 1000) + 1000` is 1005, and removing the prefix gives "005", so the output is "-0.005", the same as now. For -1205 with 2 digits, `wholePart` is -12, so no extra sign is added, and the fraction is "05", giving "-12.05".

Edge cases carry over unchanged. Overflow when scaling up still wraps silently, because `scaleTo` is untouched and the helper calls it exactly as before. A non-`DecimalFraction` argument to `equals`, such as the string "1", still returns false through the short-circuiting `instanceof`, so the cast never runs. `hashCode` still throws. I don't touch it, because it is a deliberate guard and not part of this duplication.

The existing tests already cover the important behaviour. They check the equals pairs, the three compareTo orderings, the ClassCastException and NullPointerException cases, and the four toString outputs, including a negative value above -1. All of these should still pass without modification. If I add anything, the most useful test would assert that `equals` and `compareTo(...) == 0` agree on a few pairs with different digit counts, since that agreement is exactly what this cleanup protects.

The `Intrinsics` import stays in use, through `compare` in the helper and `checkNotNullParameter` in `compareTo`. `StringsKt` is still used in `toString`. No new import is needed and none becomes unused.

@@ -49,21 +49,19 @@
         return ownValue / PowersOfTen.VALUES[ownDigits - targetDigits];
     }
 
+    /**
+     * Compares this number with another after scaling both to the larger of the two digit counts,
+     * so 123 with 1 digit and 1230 with 2 digits both become 1230 and compare equal.
+     */
+    private int compareScaled(DecimalFraction other) {
+        int commonDigits = Math.max(this.digits, other.digits);
+        return Intrinsics.compare(scaleTo(commonDigits), other.scaleTo(commonDigits));
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof DecimalFraction) {
-            DecimalFraction decimalFraction = (DecimalFraction) obj;
-            int otherDigits = decimalFraction.digits;
-            int ownDigits = this.digits;
-            // Both sides are scaled to the larger digit count, so 123 with 1 digit and 1230 with 2
-            // digits both become 1230 and compare equal.
-            int ownScaled = scaleTo(Math.max(ownDigits, otherDigits));
-            int otherScaled = decimalFraction.scaleTo(Math.max(ownDigits, otherDigits));
-            if (Intrinsics.compare(ownScaled, otherScaled) == 0) {
-                return true;
-            }
-        }
-        return false;
+        // Equality goes through the same rescaling as compareTo, so the two always agree.
+        return obj instanceof DecimalFraction && compareScaled((DecimalFraction) obj) == 0;
     }
 
     @Override
@@ -76,9 +74,7 @@
     public final int compareTo(Object obj) {
         DecimalFraction decimalFraction = (DecimalFraction) obj;
         Intrinsics.checkNotNullParameter(decimalFraction, "other");
-        int otherDigits = decimalFraction.digits;
-        int ownDigits = this.digits;
-        return Intrinsics.compare(scaleTo(Math.max(ownDigits, otherDigits)), decimalFraction.scaleTo(Math.max(ownDigits, otherDigits)));
+        return compareScaled(decimalFraction);
     }
 
 
@@ -92,6 +88,9 @@
         // Adding the scale to the remainder's size keeps the leading zeros of the fraction; the
         // leading "1" is then stripped. A whole part of 0 carries no sign, so a negative value
         // above -1 is given its "-" first.
-        return (ownValue < 0 && ownValue / scale == 0 ? "-" : "") + (ownValue / scale) + "." + StringsKt.removePrefix(String.valueOf(Math.abs(ownValue % scale) + scale), "1");
+        int wholePart = ownValue / scale;
+        String sign = ownValue < 0 && wholePart == 0 ? "-" : "";
+        String fraction = StringsKt.removePrefix(String.valueOf(Math.abs(ownValue % scale) + scale), "1");
+        return sign + wholePart + "." + fraction;
     }
 }
